The blog test proves that coming back to the media screen reloads the feed, but it checks only that the list grows to three rows. Nothing shows that the new article lands in the right place with the right title, or that the first article is untouched. Tapping a freshly loaded article is never tried either, so a stale or shifted list behind the rows would go unnoticed. The tests should also show that the article added while away is listed last under its own title, and that tapping it opens its own link.

Today the first test waits for two rows, checks the title, description and image of row 0, and then swaps the stub server's response for the feed path. The new body is the fixture file read from disk with one extra item spliced in before the closing channel tag. After `controller.pause().resume()` it waits until the adapter count is 3, then clicks the row view it built before the reload, at position 0, and expects the first article's link. The reload is therefore judged only by a count. A list that gained a third row but put the new item first, or dropped the first article and repeated one, would still pass.

The click also says nothing about the reloaded data. Position 0 holds the same article before and after the reload, so the test would pass even if item clicks still resolved against the old two-item list. Only a click on a position that exists after the reload tells the two apart, and the new third row is that position.

I want two things. The first test should assert, right after the count reaches 3, that row 0 still reads "Morning forecast" and row 2 reads "Evening update". A new test should then load the blog, serve the extended feed, cycle the activity, build row 2, check its title, click it at position 2, and expect the web fragment's `url` argument to be the extra item's link, with the blog hidden beneath it as in the first test.

Both tests need the same extended feed and the same stub handler, so I move the fixture path, the server path, and the extra item's title and link into constants, and give the class two helpers. One reads the fixture and splices in the item; the other registers the handler on `server`. A third small helper builds the row at a position and returns its title text, which keeps the new asserts on one line each. I keep the helpers private and inside this class. They rest on this feed fixture and these row ids, so moving them into `WHTMediaTestBase` would tie the other sections' tests to blog details. The reading helper needs `java.io.IOException` imported. I let the registering helper declare `throws Exception` because I have not checked what `server.handle` declares, and every test here already throws `Exception`.

Building the extra item from the constants keeps the spliced XML and the expected values from drifting apart. Today the title and link appear only inside the replace string, so a later change to one would leave the expectations stale in silence. The old comment about the 2-to-3 growth stays true, and it moves next to the helper call.

Take the first test with the stock fixture and then the extended feed. Under the present lines the only check of the reloaded list is `getCount() == 3`, which holds for any three items. Under the new lines `titleAt(list, 0)` must give "Morning forecast" and `titleAt(list, 2)` must give "Evening update". So a reload that put the extra item at position 0 fails on the first of those asserts, where today it passes. In the new test the click at position 2 must push a `WHTSimpleWebFragment` whose `url` argument equals the extra link. Resolving the click against the two-item list before the reload could not give that link, because that list has no position 2.

One edge case is the extra item's shape. It has only a title and a link, with no description or image. I check only its title, because I cannot say how the adapter shows a missing description or image, and guessing would make a brittle assert. The row builder probably handles a missing image already, since the list sits at three rows in the existing test. I still keep the asserts on the new row to the title view. Another point is the order of waits. The new test keeps the first wait's null check on the adapter, for the reason the existing comment gives, and only the later waits read the count directly. By then an adapter is known to be set.

The class header comment lists the tests in order and calls the error-feed test the second one. With the new test it becomes the third, so the header has to say so. It should also mention the new checks after the reload in the first test. Apart from the new asserts, the first test keeps its behaviour. Its click still uses the row built before the reload at position 0, and it still expects the first article's link and a hidden blog. The error-feed test stays as it is.

What the new test pins down is that a click after a reload resolves against the reloaded items by position. The new asserts in the first test pin down the order of the reloaded list. Together they cover appending an article while the user is away, which the count alone never showed.

@@ -3,9 +3,11 @@
  * from WHTMediaTestBase such as openMedia, section, waitFor, idle and topFragment, plus its shared
  * server and controller. The first test waits for the feed's two items and checks the first row.
  * It then changes the stub server's response for the feed path to a copy with one more item, and
- * cycles the activity through pause and resume so the list reloads to three rows. Tapping the
- * first row must push a web fragment with that article's link and hide the blog. The second test
- * checks that a feed which records a load error leaves the list with no adapter.
+ * cycles the activity through pause and resume so the list reloads to three rows, with the first
+ * article unchanged and the new one last. Tapping the first row must push a web fragment with that
+ * article's link and hide the blog. The second test adds an article the same way and checks that
+ * tapping the new last row opens its own link. The third test checks that a feed which records a
+ * load error leaves the list with no adapter.
  */
 package com.valteno.android.whitelabel.fragments.media.subfragments;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -34,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WHTBlogFragmentTest extends WHTMediaTestBase {
+
+    private static final String FEED_FIXTURE = "src/test/resources/server/content.weatherfeeds.example/rss/video.xml";
+    private static final String FEED_PATH = "/content.weatherfeeds.example/rss/video.xml";
+    private static final String EXTRA_TITLE = "Evening update";
+    private static final String EXTRA_LINK = "https://content.weatherfeeds.example/video/3";
 
     @Test
     public void listsTheArticlesAndOpensTheTappedOneOnTheWeb() throws Exception {
@@ -49,13 +57,13 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.blogImageView).getVisibility());
 
         // Back on the screen, the blog is read again and a new article shows.
-        final String rss = new String(Files.readAllBytes(Paths.get("src/test/resources/server/content.weatherfeeds.example/rss/video.xml")), StandardCharsets.UTF_8)
-                .replace("</channel>", "<item><title>Evening update</title><link>https://content.weatherfeeds.example/video/3</link></item></channel>");
         // The new body is the fixture file with one extra item spliced in before the closing
         // channel tag, so the list grows from 2 to 3 while the first item stays the same.
-        server.handle("/content.weatherfeeds.example/rss/video.xml", inExchange -> StubServer.send(inExchange, 200, "application/rss+xml", rss.getBytes(StandardCharsets.UTF_8)));
+        serveFeed(feedWithExtraItem());
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Morning forecast", titleAt(list, 0));
+        assertEquals(EXTRA_TITLE, titleAt(list, 2));
 
         // The row view built before the reload is reused as the clicked view; the position
         // argument 0 decides which article opens, so the first item's link is expected.
@@ -76,4 +84,39 @@
         idle();
         assertNull(((ListView) section(media).getView().findViewById(android.R.id.list)).getAdapter());
     }
+
+    @Test
+    public void opensAnArticleAddedWhileAwayOnTheWeb() throws Exception {
+        WHTBlogFragment blog = section(openMedia("Blog"));
+        final ListView list = (ListView) blog.getView().findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        serveFeed(feedWithExtraItem());
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // The new article is listed last, so position 2 only exists in the reloaded list and
+        // its link can only come from the reloaded items.
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals(EXTRA_TITLE, ((TextView) row.findViewById(R.id.blogTitle)).getText().toString());
+        list.performItemClick(row, 2, 2);
+        idle();
+        WHTSimpleWebFragment web = (WHTSimpleWebFragment) topFragment();
+        assertEquals(EXTRA_LINK, web.getArguments().getString("url"));
+        assertTrue(blog.isHidden());
+    }
+
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.blogTitle)).getText().toString();
+    }
+
+    private static String feedWithExtraItem() throws IOException {
+        return new String(Files.readAllBytes(Paths.get(FEED_FIXTURE)), StandardCharsets.UTF_8)
+                .replace("</channel>", "<item><title>" + EXTRA_TITLE + "</title><link>" + EXTRA_LINK + "</link></item></channel>");
+    }
+
+    private void serveFeed(final String rss) throws Exception {
+        server.handle(FEED_PATH, inExchange -> StubServer.send(inExchange, 200, "application/rss+xml", rss.getBytes(StandardCharsets.UTF_8)));
+    }
 }
